The detail screen repeats the same choice between the foreign and Hebrew tables in five places: the initial lookup, the Next handler, the Prev handler, the key used by refreshViews, and the search in getIndex. Next and Prev are also near copies of each other. Any future change to how a mode picks its dictionary or word array has to be made in every copy and kept in step by hand. I want that choice made in one place and the paging logic written once. Paging, button states, sharing and what is displayed must behave exactly as they do now.

Right now languageMode is tested separately wherever a dictionary or an array is needed. onCreate tests it to pick dictForeign or dictHebrew for the first lookup. Each button handler tests it again to pick both the array (wordsToDisplay1 or wordsToDisplay2) and the matching dictionary. refreshViews tests it to decide whether the key is getEnglishWithoutNikud or getHebrewWithountNikud. getIndex has two loops that differ only in which array they scan. The pairing "false means foreign with wordsToDisplay1, true means Hebrew with wordsToDisplay2" is therefore written out many times, and nothing forces the copies to agree.

The Next and Prev handlers have the same shape. Each moves currentId by one, then inside a try looks the word up in the array for the current mode, fetches the entry, calls refreshViews, and in the catch moves currentId back. The only differences are the sign of the step and the comments. That is a single operation parameterised by a delta.

I plan to add three small private helpers next to refreshViews. lookup takes a word and returns the entry from dictForeign or dictHebrew according to languageMode. currentWords returns wordsToDisplay1 or wordsToDisplay2 in the same way. step takes a delta, applies it to currentId, and inside one try does the lookup through currentWords and lookup and then calls refreshViews. On any exception it subtracts the delta again. After that, the Next listener only calls step(1) and the Prev listener only calls step(-1). onCreate's first lookup becomes a call to lookup. getIndex collapses to one loop over currentWords(). refreshViews chooses its key with a single conditional expression.

I considered keeping the handlers inline and only moving the mode test into a helper. That would still leave two copies of the advance, try and undo sequence, and that sequence carries the subtle part of the design: the array access is the bounds check, and the catch is what keeps currentId in range. It should exist once, with its explanation, so I am folding it into step. I also considered an index-taking method that returns the entry directly. It would hide the array behind one more call without removing anything that lookup and currentWords don't already remove. getIndex needs the array itself, so returning the array is the more useful primitive.

Exception behaviour has to survive exactly. In the current handlers, an out-of-range index throws from the array access before the dictionary is consulted, so ve is not reassigned and the catch restores currentId. In step, currentWords()[currentId] is evaluated as the argument to lookup. It throws at the same point, so ve is again untouched. If refreshViews itself throws after ve has been replaced, the current code restores currentId but leaves the new ve in place. Step does the same, because the assignment to ve happens before refreshViews inside the same try. I am keeping the catch on Exception rather than narrowing it to the array error, because the existing comment says any failure in the lookup or the refresh undoes the step, and narrowing it would change that.

Here is an example with ten words in the active array. With currentId at 9, pressing Next today sets currentId to 10, wordsToDisplay1[10] throws, and the catch sets it back to 9, so the screen stays on the last entry. After the change, step(1) sets currentId to 10, currentWords()[10] throws, and the catch subtracts 1, giving 9 again. At the other end, with currentId at 0, Prev today goes to -1, the array access throws, and currentId returns to 0. Under step(-1) the value goes to -1, the access throws, and subtracting -1 brings it back to 0.

getIndex keeps its contract of returning the first position where word.equals matches, or -1 if none does. Returning i from inside the loop instead of breaking out with a stored index gives the same first match. A null word still throws on word.equals exactly as before, since the receiver is unchanged. The doc comment above getIndex still describes it correctly: a linear search with equals over the array for the current mode.

In refreshViews the key expression picks getHebrewWithountNikud when languageMode is true and getEnglishWithoutNikud otherwise, which matches the current if and else. The method name with its odd spelling comes from VocabularyEntry and stays as it is. I am deliberately leaving the Next-button check alone. It compares index against dictForeign.size()-1 even in Hebrew mode, and making it use the active array's length could change which entry disables Next when the two tables differ in size. This task is a pure restructuring, so that comparison and its comment stay exactly as written.

Type assumptions need a word. The current code passes wordsToDisplay1[i] to dictForeign.get and compares it with a String through equals. onCreate also passes the String from the intent straight to get and assigns the result to ve without a cast. So the dictionaries probably map String to VocabularyEntry, and the word arrays are probably String arrays. currentWords is declared to return String[] and lookup to return VocabularyEntry on that basis. The compiler checks both when the class is built.

Nothing visible to callers changes. The activity is still started from MainActivity with an intent carrying currentWord and languageMode, and those extras are read as before. No public or package-visible member is renamed, and the new helpers are private. The share handler reads from the text views and is untouched, so the shared text keeps its apostrophe conversion and its " - " joining.

Several comments need to move. The explanation of advancing first and letting the array access fail, and the note that any exception undoes the step, now belong on step, written for both directions. The "mirrors Next" remark on Prev becomes redundant once both handlers are one-line calls. The class header comment still holds, since it describes the pairing of mode, dictionary and array rather than where that pairing is coded.

The existing test helper asserts which foreign and Hebrew texts the detail screen shows, and it should pass unchanged. A test worth keeping or adding pins the boundaries in both modes. Pressing Next on the last entry and Prev on the first entry should leave the displayed texts unchanged. A Next followed by a Prev from a middle entry should return to the original texts. Opening the activity in Hebrew mode should show the entry from dictHebrew, not the foreign one. Together these cover all three helpers and both signs of the step.

@@ -39,10 +39,7 @@
 	    setContentView(R.layout.rdetailwithpaging);
         String currentWord=getIntent().getStringExtra("currentWord");      
 	    languageMode = getIntent().getBooleanExtra("languageMode", false);
-	    if (!languageMode)
-        	ve = MainActivity.dictForeign.get(currentWord);
-        else
-        	ve = MainActivity.dictHebrew.get(currentWord); 
+	    ve = lookup(currentWord);
 	    
 	    currentId =  getIndex(currentWord);
 	    Button btnShare = (Button) findViewById(R.id.btnShare);	    
@@ -79,52 +76,55 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances first and then tries the lookup. Past the last element the array access
-				// throws, and the catch steps currentId back, so the index does not stay out of
-				// range.
-				currentId = currentId +1;
-	    		try {
-					if (!languageMode)			    
-			        	ve = MainActivity.dictForeign.get(MainActivity.wordsToDisplay1[currentId]);
-			        else
-			        	ve = MainActivity.dictHebrew.get(MainActivity.wordsToDisplay2[currentId]) ;
-					refreshViews();
-					
-				} catch (Exception e) {
-					// Any exception in the lookup or the refresh undoes the step and restores the
-					// previous index.
-					currentId = currentId -1;				
-				}
-			    
+				step(1);
 			}
 		});
 		btnPrev = (ImageButton) findViewById(R.id.btnPrev);	    
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors Next: at index 0 this becomes -1, the array access throws, and the catch
-				// restores 0.
-				currentId = currentId -1;
-				try {
-		    		if (!languageMode)			    
-			        	ve = MainActivity.dictForeign.get(MainActivity.wordsToDisplay1[currentId]);
-			        else
-			        	ve = MainActivity.dictHebrew.get(MainActivity.wordsToDisplay2[currentId]) ;		    		
-					refreshViews();
-				} catch (Exception e) {
-					currentId = currentId + 1;
-				}				
+				step(-1);
 			}
 		});		
 	    refreshViews();	    
 	}
 
+	/**
+	 * Moves currentId by delta and shows the entry there. It advances first and then tries the
+	 * lookup: past either end the array access throws, and the catch steps currentId back, so the
+	 * index does not stay out of range. Any exception in the lookup or the refresh undoes the step
+	 * and restores the previous index.
+	 */
+	private void step(int delta) {
+		currentId = currentId + delta;
+		try {
+			ve = lookup(currentWords()[currentId]);
+			refreshViews();
+		} catch (Exception e) {
+			currentId = currentId - delta;
+		}
+	}
+
+	/**
+	 * Looks a word up in dictForeign or dictHebrew, whichever languageMode selects.
+	 */
+	private VocabularyEntry lookup(String word) {
+		if (!languageMode)
+			return MainActivity.dictForeign.get(word);
+		return MainActivity.dictHebrew.get(word);
+	}
+
+	/**
+	 * The sorted word array for the current languageMode: wordsToDisplay1 or wordsToDisplay2.
+	 */
+	private String[] currentWords() {
+		if (!languageMode)
+			return MainActivity.wordsToDisplay1;
+		return MainActivity.wordsToDisplay2;
+	}
+
 	private void refreshViews() {
-		int index;
-		if (!languageMode)
-			index = getIndex(ve.getEnglishWithoutNikud());
-		else 
-			index = getIndex(ve.getHebrewWithountNikud());
+		int index = getIndex(languageMode ? ve.getHebrewWithountNikud() : ve.getEnglishWithoutNikud());
 		
 		// Next is disabled when index equals dictForeign.size()-1, and Prev when index is 0; with
 		// 10 entries, index 9 disables Next.
@@ -166,30 +166,13 @@
 	 * position, or -1 if the word is absent.
 	 */
 	private int getIndex(String word) {
-		int index = -1;		
-		if (!languageMode)
+		String[] words = currentWords();
+		for (int i=0; i<words.length;i++)
 		{
-			for (int i=0; i<MainActivity.wordsToDisplay1.length;i++)
-			{
-				if (word.equals(MainActivity.wordsToDisplay1[i]))
-				{
-					index =  i;
-					break;
-				}
-			}
+			if (word.equals(words[i]))
+				return i;
 		}
-		else 
-		{
-			for (int i=0; i<MainActivity.wordsToDisplay2.length;i++)
-			{
-				if (word.equals(MainActivity.wordsToDisplay2[i]))
-				{
-					index =  i;
-					break;
-				}	
-			}
-		}
-		return index;
+		return -1;
 	}
 	
 }
